Whenever the pull-to-refresh header changes position without the finger, it jumps. Letting go of a short pull, letting go past the threshold, cancelling a gesture, finishing a refresh, or setting the refresh state from code all snap the header straight to its new position. It should slide there smoothly over a short time scaled to the distance, while following the finger directly during a drag as it does now.

Also, a drag abandoned after the list scrolls away should no longer leave a half-shown header behind. The header should slide out of view instead.

The header is hidden and revealed entirely through its top padding. During a drag, handleMove writes the padding on every move event: one third of the finger travel minus headContentHeight. That makes the header track the finger, which is right. Every transition that happens without the finger goes through updateHeaderByState instead. There the REFRESHING branch sets the padding to 0 at once and the DONE branch sets it to minus headContentHeight at once.

So each release, cancel or state change from code ends in a jump. With a 60 px header, letting go of a 90 px drag leaves the padding at -30. It then snaps to -60 in one frame. A 240 px drag released past the threshold holds the padding at 20 and snaps to 0 when refreshing starts. The caller's onRefreshComplete and setRefreshState(false) snap from 0 to -60. The caller's setRefreshState(true), used when a sync starts, snaps from -60 to 0. None of these movements read as movement at all.

There is also a real defect in handleMove. When firstVisibleItem exceeds visibleItemCount, the code sets state to DONE and returns without calling updateHeaderByState. Its own comment says so: "state becomes DONE without redrawing the header." If that happens mid-pull, the header keeps whatever padding the last move gave it. The arrow and tip text also stay in their pulled or released look, and nothing puts them back until the next full transition. Once the header can slide home, this path should go through the same transition as every other return to idle.

For the animation I want a source of intermediate padding values that is sampled once per frame. android.widget.Scroller fits well. I can start it with the current padding as the Y start and the target minus current as the Y delta, then read getCurrY in computeScroll. A ListView calls computeScroll during its draw, and asking for another frame with postInvalidate keeps it going until computeScrollOffset reports the end. A DecelerateInterpolator gives the usual settling feel. Both classes are platform classes, so the only new imports are those two.

I considered two alternatives. One is a ValueAnimator on the padding. The other is a view animation such as the RotateAnimation the arrow already uses. A view animation only transforms drawing; it does not change the padding the list lays out with, so the rows under the header would not follow. A ValueAnimator would work, but it brings a second timing system next to the list's own draw cycle. The Scroller approach keeps everything inside computeScroll and needs no listener objects. It also lets a drag stop the slide with a single forceFinished call.

The core is three small private helpers. applyHeaderPadding writes the padding and skips the write when the value is unchanged, because setPadding requests a layout. setHeaderPadding is what the drag uses: it stops any running slide first, then applies the value. Without that stop, a slide still in flight would pull the header back on its next frame and fight the finger. animateHeaderPadding stops any previous slide, reads the current padding as its start, and starts a new slide toward the target. updateHeaderByState calls it from the REFRESHING branch with 0 and from the DONE branch with minus headContentHeight.

Because every slide starts from the padding actually on screen, chained transitions are continuous. If a refresh finishes while the header is still sliding open, the hide begins from wherever the open slide stopped.

The duration scales with distance. A full header height of travel takes HEADER_ANIMATION_DURATION, 300 ms. Shorter moves take proportionally less, with a floor of 100 ms so small corrections are still visible. Longer moves are capped at 300 ms, since a strongly stretched header should not crawl home. With the 60 px header, the 90 px release travels 30 px in 150 ms. The 240 px release travels 20 px, which gives 100 ms. onRefreshComplete travels 60 px in 300 ms. A release at exactly 180 px has padding 0 already, so the distance is 0 and no slide starts. The guard on distance 0 also covers repeated DONE transitions such as an onRefreshComplete call while the header is already hidden.

Timing depends on frames being drawn. If the list is not attached yet, no draw happens and computeScroll never runs, so the header would stay where it is. That matters for setRefreshState(true), which the caller may invoke early. So animateHeaderPadding applies the target directly when getWindowToken is null. It does the same when headContentHeight is not positive, which also protects the division. The reverse case is detaching mid-slide. onDetachedFromWindow aborts the scroller and applies its final Y, so the header is left at its resting position and not frozen partway.

In edit mode initView returns before anything is created, so headerScroller stays null. computeScroll therefore checks it before use, and animateHeaderPadding falls back to a direct write if it is null. The scroller itself is created in initView next to setOnScrollListener, after headContentHeight is known.

For the abandoned drag, the branch keeps its condition and its early return. When the state is not already DONE, it now sets DONE and calls updateHeaderByState, so the header slides away and the arrow and tip text reset like any other return to idle. The states that can reach that line are DONE, HAS_PULLED and HAS_RELEASED, because REFRESHING and HAS_DRAG return earlier. So the result for a DONE list is unchanged: it simply returns.

Touch during a slide is mostly already handled. A hide slide runs in DONE. If the finger then pulls down at the top, the existing DONE-to-HAS_PULLED step fires. On the next move setHeaderPadding stops the slide and puts the header under the finger. A finger that moves up or sideways leaves the slide running, which is what should happen. The open slide runs in REFRESHING, where handleMove ignores moves, so nothing interferes with it.

Several comments become false and need mending. These are the class comment, the doc on updateHeaderByState (which says padding is simply set there), the REFRESHING note, the onRefreshComplete note and the abandoned-drag note. Callers need no changes. setAdapter, setOnRefreshListener, setSearchMode, setRefreshState and onRefreshComplete keep their signatures, and the header still ends fully shown or fully hidden. The difference a caller can notice is that it now gets there over up to 300 ms.

A test should pin down several things. After a HAS_RELEASED release, the padding reaches exactly 0, and it reaches minus headContentHeight after onRefreshComplete. An intermediate frame lies strictly between start and target. A move event during a hide slide wins over the slide. setRefreshState on a detached list applies immediately. An abandoned drag leaves the padding at minus headContentHeight and the tip text back at the pull-to-refresh string.

@@ -6,6 +6,9 @@
  * HAS_PULLED, HAS_RELEASED and REFRESHING, and updateHeaderByState redraws the header for the
  * current state. A release in HAS_RELEASED calls the registered OnRefreshListener, and the caller
  * must later call onRefreshComplete or setRefreshState(false) to hide the header again.
+ * While a finger drags, the header's top padding follows it directly. Whenever the header moves
+ * on its own (a release, a cancelled or abandoned gesture, or a state set by the caller), the
+ * padding slides to the resting position of the new state instead of jumping there.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huawei.anyoffice.log.L;
@@ -49,6 +54,17 @@
     private static final String TAG = "UI_MAIL_LIST";
 
     /**
+     * Longest time in milliseconds the header takes to slide to its resting position. A full header
+     * height of travel takes this long; shorter distances take proportionally less.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+
+    /**
+     * Shortest slide in milliseconds, so that a small correction is still seen as movement.
+     */
+    private static final int MIN_HEADER_ANIMATION_DURATION = 100;
+
+    /**
      * Values of state: REFRESHING pins the header open with the progress animation running,
      * HAS_RELEASED is a drag past the threshold where lifting starts a refresh, HAS_PULLED is a
      * shorter drag where lifting cancels, and DONE is the idle, hidden header.
@@ -134,6 +150,12 @@
      * While true, onTouchEvent skips all pull handling.
      */
     private boolean searchMode = false;
+
+    /**
+     * Drives the header's top padding while it slides on its own; computeScroll reads it once per
+     * frame. A drag by the finger stops it at once.
+     */
+    private Scroller headerScroller = null;
 
     public MyMailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,6 +232,9 @@
         state = DONE;
         refreshEnabled = false;
 
+        // Slides decelerate toward their target, so the header settles instead of stopping hard.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+
         setOnScrollListener(this);
     }
 
@@ -323,9 +348,13 @@
             return;
         }
         // Once the first visible position is greater than the visible item count, the drag is
-        // abandoned: state becomes DONE without redrawing the header.
+        // abandoned: a pull still in progress returns to DONE and its header slides out of view,
+        // so no half-shown header is left behind.
         if (firstVisibleItem > visibleItemCount) {
-            state = DONE;
+            if (state != DONE) {
+                state = DONE;
+                updateHeaderByState();
+            }
             return;
         }
         if (state == HAS_RELEASED) {
@@ -367,13 +396,13 @@
             // The header follows the finger: padding is one third of the drag minus the header
             // height. At 180 px with a 60 px header this is 0, so the header is fully shown;
             // longer drags make it positive and stretch the header down.
-            headView.setPadding(0, (moveY - startY) / 3 - headContentHeight, 0, 0);
+            setHeaderPadding((moveY - startY) / 3 - headContentHeight);
         }
 
         if (state == HAS_PULLED) {
             // Same formula for the short drag: 90 px with a 60 px header gives -30, so half of the
             // header is visible.
-            headView.setPadding(0, -1 * headContentHeight + (moveY - startY) / 3, 0, 0);
+            setHeaderPadding(-1 * headContentHeight + (moveY - startY) / 3);
         }
 
         // From idle, any downward movement starts a pull. The padding updates on the next move
@@ -386,8 +415,8 @@
 
     /**
      * Sets the header's visibility, arrow, text and progress animation for the current state.
-     * Padding is set here only for REFRESHING and DONE; for the two drag states, handleMove sets
-     * it.
+     * Padding is slid here only for REFRESHING and DONE, starting from wherever the header stands;
+     * for the two drag states, handleMove sets it to follow the finger.
      */
     private void updateHeaderByState() {
         switch (state) {
@@ -422,9 +451,9 @@
                 L.infoWithTag(TAG, "MyListView -> current status,up to refresh");
                 break;
             case REFRESHING:
-                // Zero padding shows the whole header. It stays that way during the refresh,
-                // because handleMove ignores moves in REFRESHING.
-                headView.setPadding(0, 0, 0, 0);
+                // The header slides to zero padding, which shows all of it. It stays there during
+                // the refresh, because handleMove ignores moves in REFRESHING.
+                animateHeaderPadding(0);
                 if (!progressAnimation.isRunning()) {
                     progressAnimation.start();
                 }
@@ -435,7 +464,8 @@
                 L.infoWithTag(TAG, "MyListView -> current status,refreshing");
                 break;
             case DONE:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                // The header slides up until all of its content is above the list's top edge.
+                animateHeaderPadding(-1 * headContentHeight);
                 if (progressAnimation.isRunning()) {
                     progressAnimation.stop();
                 }
@@ -466,12 +496,81 @@
       * @Description:  关闭界面刷新状态 
       */ 
     public void onRefreshComplete() {
-        // Stamps the current time as the last update, then returns the header to idle and hides
-        // it.
+        // Stamps the current time as the last update, then returns the header to idle and slides
+        // it out of view.
         lastUpdatedTextView.setText(resources.getString(R.string.last_updated)
                 + formatDate(new Date(), "MM-dd HH:mm"));
         state = DONE;
         updateHeaderByState();
+    }
+
+    /**
+     * Sets the header's top padding to a position that follows the finger. A slide that is still
+     * running is stopped first, so its next frame cannot pull the header away from the finger.
+     */
+    private void setHeaderPadding(int top) {
+        if (headerScroller != null && !headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+        applyHeaderPadding(top);
+    }
+
+    private void applyHeaderPadding(int top) {
+        // setPadding requests a new layout, so it is skipped when nothing would change.
+        if (headView.getPaddingTop() != top) {
+            headView.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
+     * Slides the header's top padding from where it stands now to target. The time scales with the
+     * distance, relative to the header's height, between the shortest and longest slide.
+     */
+    private void animateHeaderPadding(int target) {
+        if (headerScroller == null) {
+            applyHeaderPadding(target);
+            return;
+        }
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+        int from = headView.getPaddingTop();
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        // Without a window no frame is drawn, so computeScroll would never run and the header
+        // would stay where it is; the target is then applied at once.
+        if (getWindowToken() == null || headContentHeight <= 0) {
+            applyHeaderPadding(target);
+            return;
+        }
+        int duration = Math.abs(distance) * HEADER_ANIMATION_DURATION / headContentHeight;
+        duration = Math.max(MIN_HEADER_ANIMATION_DURATION,
+                Math.min(HEADER_ANIMATION_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller != null && headerScroller.computeScrollOffset()) {
+            applyHeaderPadding(headerScroller.getCurrY());
+            // Asks for another frame until the scroller reports that the slide is over.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header part-way; it is finished at its
+        // target instead.
+        if (headerScroller != null && !headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            applyHeaderPadding(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void notifyRefresh() {
